In TSX, when a JSX tag name is directly followed by '<', the parser forces a generic-argument reading and folds each argument into its own node. Malformed lists pass without any diagnostic. An empty list such as `<Element<>`, a missing argument such as `<Element<,A>` or `<Element<A,,B>`, and a list left open at the end of the file all parse silently. The user gets no hint that the code is broken.

The parser should report "Type argument expected" for each empty argument slot, and "'>' expected" when the input ends before the list closes. A trailing comma, as in `<A,>`, stays accepted. Well-formed lists must parse exactly as they do now.

The override handles one ambiguity. A '<' that follows an XML_TAG_NAME is taken as the start of a generic argument list. Inside a composite element it consumes the '<', opens a marker and walks tokens while tracking angle depth in gtCount, which starts at 1. Each comma at depth 1 collapses the current marker into an XML_TAG_OR_GENERIC_PARAMETER leaf and opens a new one. The walk stops on the GT that brings the depth to 0, on XML_TAG_END, or on a null token. After the loop the last marker is collapsed. Then a tag end is relabelled as GT, or a GT is consumed if one is present.

Nothing in this path ever calls builder.error. Every input that reaches it is accepted. With `<Element<,A>` the first marker opens and collapses at the comma with nothing inside it. The second marker covers A, and no error appears. With `<Element<A` at the end of the file the loop ends because tt is null. The fallback advanceLexerIfMatchesGetTokenType finds no GT and does nothing. The unclosed list goes unreported. The same holds for `<>` and `,,`. The tree gets empty parameter leaves and the editor shows nothing wrong.

I want two diagnostics, and both belong here. Only this code knows where each argument slot begins and ends, and whether the scan stopped because input ran out. I considered the caller, probably the shared JsXmlParser logic that reacts to the false return, but it only sees the finished composite. By then it can no longer tell an empty slot from a filled one without re-reading the collapsed leaves.

For empty slots I keep a flag, parameterEmpty, that is true whenever a fresh marker opens. The shared step at the bottom of the loop clears it just before it advances. That step runs for every token the marker swallows, including a nested '<' or a '>' that does not close the list. So `<A<B,C>>` keeps the flag false and behaves as it does now. The depth-1 comma branch checks the flag. If nothing came since the last separator, it reports "Type argument expected". The error goes after the collapse and before the comma is consumed. Putting it after the collapse matters. An error element left inside a marker that is about to be collapsed into a leaf would probably be swallowed or leave odd structure. Placed after the collapse, it sits as a sibling at the comma's offset.

After the loop I check the flag once more, but only when no depth-1 comma was seen. That covers `<>` and a list cut short right after '<'. I track the comma with a second flag, sawComma. When a comma was seen and the final slot is empty, as in `<A,>`, I report nothing. TSX code often uses a trailing comma in angle brackets to steer the parser, so flagging it would likely produce false alarms on valid code.

For the unclosed case I add an eof branch between the XML_TAG_END remap and the GT fallback, and it reports "'>' expected". I report nothing at XML_TAG_END. The remap exists because the closing '>' of the generic list is probably lexed as a tag end in XML mode. Reaching the tag end is therefore the normal way out, not a fault. Input with a stray GT that does not close the list also keeps its current silent treatment, since the fallback only consumes a GT that is present.

The two messages become private constants next to the constructor so the texts live in one place. They are new texts, so no existing message changes. The header comment says the override either consumes tokens and returns false or touches nothing and returns true. That still holds, but I extend it to say that the consuming branch now also reports malformed lists. The comment about stopping at the tag end or end of input gets a sentence on the new eof error. The comment before the remap gets the eof case too. The return values, the composite type, the marker types and the second branch that consumes a GT after an XML_TAG_OR_GENERIC_PARAMETER all stay as they are. TsParser only constructs this class with `new TsxXmlParser(this)`, and that call is untouched.

Worked examples. With `<Element<A, B>` the first marker covers A, the comma sees a non-empty slot, and the second marker covers B. The tag end is remapped as before and no error appears, so the tree is identical to today's. With `<Element<,A>` the first collapse is empty and the comma branch reports "Type argument expected" at the comma. The rest parses as today. With `<Element<A` at end of input the loop exits on null, parameterEmpty is false, builder.eof() is true, and "'>' expected" is reported where today nothing is.

Tests should pin down several cases. No error for `<A>`, `<A, B>`, `<A<B, C>>` and `<A,>`. One "Type argument expected" each for `<>`, `<,A>` and `<A,,B>`. One "'>' expected" for a list open at end of file. Alongside those, the tests should check that the count of XML_TAG_OR_GENERIC_PARAMETER leaves matches today's output for every case.

@@ -1,7 +1,8 @@
 /*
  * Resolves a TSX ambiguity where '<' right after a JSX tag name could open either a nested tag or
  * a generic argument list, by forcing the generic reading. The override either consumes tokens
- * itself and returns false, or touches nothing and returns true.
+ * itself and returns false, or touches nothing and returns true. When it consumes tokens it also
+ * reports empty argument slots and a list left open at end of input.
  */
 package com.obriro.javascript.parser.ts;
 
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TsxXmlParser extends JsXmlParser<TsParser> {
+
+  private static final String TYPE_ARGUMENT_EXPECTED = "Type argument expected";
+  private static final String GT_EXPECTED = "'>' expected";
 
   public TsxXmlParser(@NotNull TsParser parser) {
     super(parser);
@@ -41,8 +45,14 @@
         // and ends the loop, leaving that '>' unconsumed for the check after the loop.
         int gtCount = 1;
 
+        // True until the current argument slot receives a token; a slot that stays empty up to a
+        // depth-1 comma, or an entirely empty list, is reported.
+        boolean parameterEmpty = true;
+        // Whether a depth-1 comma was seen; an empty last slot after one is a tolerated trailing comma.
+        boolean sawComma = false;
+
         // Scanning also stops at the tag end or at end of input, so an unclosed list cannot run
-        // past the tag.
+        // past the tag. Reaching end of input first is reported as a missing '>'.
         while (tt != null && tt != JsTokenType.XML_TAG_END) {
           if (tt == JsTokenType.LT) {
             gtCount++;
@@ -55,20 +65,34 @@
           } else if (tt == JsTokenType.COMMA && gtCount == 1) {
             // collapse the current marker and create a new one
             parameterMarker.collapse(JsStubElementTypes.XML_TAG_OR_GENERIC_PARAMETER);
+            if (parameterEmpty) {
+              // '<,' or ',,': nothing between the separators; reported at the comma, outside the
+              // collapsed leaf
+              builder.error(TYPE_ARGUMENT_EXPECTED);
+            }
             tt = JsPsiUtil.advanceLexerGetTokenType(builder);
             // new marker
             parameterMarker = builder.mark();
+            parameterEmpty = true;
+            sawComma = true;
             continue;
           }
+          parameterEmpty = false;
           tt = JsPsiUtil.advanceLexerGetTokenType(builder);
         }
 
         parameterMarker.collapse(JsStubElementTypes.XML_TAG_OR_GENERIC_PARAMETER);
+        if (parameterEmpty && !sawComma) {
+          // '<>' or a list cut short right after '<'
+          builder.error(TYPE_ARGUMENT_EXPECTED);
+        }
 
-        // If the tag end came first, it is relabelled as GT in place and not consumed; otherwise a
-        // closing GT is consumed if present.
+        // If the tag end came first, it is relabelled as GT in place and not consumed; if input
+        // ended first, a missing '>' is reported; otherwise a closing GT is consumed if present.
         if (builder.getTokenType() == JsTokenType.XML_TAG_END) {
           builder.remapCurrentToken(JsTokenType.GT);
+        } else if (builder.eof()) {
+          builder.error(GT_EXPECTED);
         } else {
           JsPsiUtil.advanceLexerIfMatchesGetTokenType(builder, JsTokenType.GT);
         }
